When a user denies a permission and ticks "don't ask again", the permission manager cannot tell. Both `requestPermissions` and `requestCameraPermissions` keep handing the permission to the system. The system now refuses at once without showing anything, so the game appears to ignore the user. The result arrays from the Activity callback are only checked as all-or-nothing, so nobody can tell which permission failed, or whether it can still be asked for.

Wanted: a way to learn which permissions were refused and whether each is permanently denied. There should also be a request path that sends the user to the settings dialog instead of asking the system in vain. Existing calls must behave exactly as they do now.

Today the manager has two request paths. `requestPermissions` and `requestCameraPermissions` each walk a fixed array and keep the entries `lacksPermission` reports as missing. If any are missing they pass them to `requestRealPermissions`, which forwards them to `ActivityCompat.requestPermissions` with a request code. The outcome comes back in the Activity's `onRequestPermissionsResult`. The manager's only tool for reading that outcome is `hasAllPermissionsGranted`. It answers a single yes or no, and it counts an empty array as all granted.

Nothing in the class remembers that a permission has been asked for before, and nothing consults `shouldShowRequestPermissionRationale`. On API 23 and later that matters. Once the user picks "don't ask again", any further `ActivityCompat.requestPermissions` call for that permission returns a denial at once with no system dialog.

The downloader, for example, checks for WRITE_EXTERNAL_STORAGE and calls `requestPermissions` when it is missing. For a user who has permanently refused storage, that call achieves nothing visible, every time. `showPermissionDialog` already exists to send the user to the app's settings page, but the class gives callers no way to decide when it is the right move.

Telling a permanent denial apart from an ordinary one needs two facts. First, the permission is still missing. Second, the system says no rationale should be shown. The second fact alone is ambiguous, because `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. So I need a record of which permissions the SDK has already asked for. That record has to survive process restarts, because the user's "don't ask again" choice survives them too.

Only an in-memory set would make the first request after every restart fall into the same silent denial. So I keep the record in a private SharedPreferences file of its own, one boolean per permission under a fixed prefix. This adds a new local file and changes no existing stored data or server protocol. It needs one new import, `android.content.SharedPreferences`.

The natural place to set the mark is `requestRealPermissions`, since all three request paths funnel through it. That method receives its own `activity` parameter, so the mark is written through that context. Preferences are per application, so it does not matter that this may differ from the stored Activity.

Clearing the mark is the other half. If the user later grants a permission in settings and then revokes it there, the rationale flag reads false again until the next request. A stale mark would then misreport that as permanent. To avoid this, the filtering step clears the mark whenever it finds a permission granted.

The two existing loops are identical apart from the array they read. I fold them into one private helper that returns the missing permissions in their given order and forgets the mark for granted ones. Both `requestPermissions` and `requestCameraPermissions` then call that helper. Their outward behaviour is unchanged. `requestCameraPermissions` still returns true exactly when it sent a request with `PERMISSION_REQUEST_CODE_CAMERA_UPLOAD`, and `requestPermissions` still sends nothing when everything is granted.

I considered making those two methods divert straight to the settings dialog when they meet a permanently denied permission. I reject that. Callers and tests rely on `requestCameraPermissions` meaning that a permission callback with the camera code will follow. A recreated Activity asking again must still get true and a real request. The diversion therefore lives in a new public method that takes the permissions, the request code and the dialog message. It returns false when nothing is missing. If any missing permission is permanently denied, it shows `showPermissionDialog` and returns true without asking the system. Otherwise it sends the normal request and returns true. Callers that want the guided behaviour opt in; the others see no difference.

For reading results, I add a method that pairs the callback's `permissions` and `grantResults` arrays and returns the denied names. It walks only up to the shorter of the two lengths, so a mismatched pair cannot throw. Beside it sits a handler for the whole callback. It returns true only when every entry was granted. When something was refused, it checks the rationale flag for each denied permission. Right after an answered request, a false flag means the user chose "don't ask again" or policy forbids the permission, so the handler shows the settings dialog once and returns false.

The empty-array case is deliberately different from `hasAllPermissionsGranted`. The platform delivers an empty result when the request was interrupted, not answered. The handler treats that as not granted and as nothing known to be permanent, so it returns false without a dialog. I leave `hasAllPermissionsGranted` itself alone, because the interface contract and existing callers depend on its current answer.

There is also a public query that tells whether a single permission is permanently denied. It returns false below API 23, where everything is granted at install and the rationale call would always read false. On newer releases it requires the permission to be missing, previously asked and without rationale. I also expose the "has it been asked" check so a caller can explain a first-time request differently from a repeat.

Two examples. Take a device where storage is granted, READ_PHONE_STATE was requested once and refused with "don't ask again". Today `requestPermissions` builds the list [READ_PHONE_STATE] and calls the system, which denies it silently. Under the new code, `requestPermissions` does exactly the same. The new guided method, given `PERMISSIONS`, finds READ_PHONE_STATE missing, marked as asked and without rationale, so it shows the settings dialog and returns true without any system request. The second example is a callback with permissions {STORAGE, CAMERA} and results {GRANTED, DENIED} where CAMERA still has a rationale. The denied list is [CAMERA], no dialog appears, and the handler returns false, so the caller can explain and ask again.

The class header comment describes every request as going straight to ActivityCompat. It now needs a sentence about the asked-record and the permanent-denial path. The comment on `requestRealPermissions` also has to mention that it records what was asked. A test should pin down several things: a freshly requested permission is marked as asked; a granted permission loses its mark on the next request; an empty result array makes the handler return false and show no dialog; mismatched array lengths do not throw. It should also check that `requestCameraPermissions` still returns true, then false, and true again for a recreated Activity, exactly as now.

@@ -5,6 +5,10 @@
  * arrive in that Activity's permission callback, where hasAllPermissionsGranted can read them.
  * Observers registered on the instance hear of changes only when noticePermissionChanged is
  * called. A blocking dialog can send the user to the app's settings page.
+ * Every permission handed to the system is remembered in private preferences, so a permission
+ * that is missing, was asked for before and no longer shows a rationale can be recognised as
+ * permanently denied; requestPermissionsOrGuide then opens the settings dialog instead of asking
+ * the system again, which would deny it silently.
  */
 package com.eldenix.sdk.manager;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +61,13 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.CAMERA"
     };
+
+    /**
+     * Private preferences file recording which permissions have already been handed to the
+     * system, one boolean per permission under KEY_ASKED_PREFIX.
+     */
+    private static final String PREFS_REQUESTED = "sdk_permission_requests";
+    private static final String KEY_ASKED_PREFIX = "asked_";
 
     /**
      * Target of every check and request; each getInstance call replaces it, so it is always the
@@ -117,6 +129,62 @@
         return result;
     }
 
+    /**
+     * Returns the entries of permissions that the stored Activity still lacks, in their given
+     * order. A permission found granted has its asked mark cleared, so a later revocation from
+     * system settings is treated as a fresh denial rather than a permanent one.
+     */
+    private List<String> collectLackingPermissions(String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (lacksPermission(permissions[i])) {
+                permissionList.add(permissions[i]);
+            } else if (hasAskedPermission(permissions[i])) {
+                forgetPermissionAsked(permissions[i]);
+            }
+        }
+        return permissionList;
+    }
+
+    private SharedPreferences getRequestPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE);
+    }
+
+    private void markPermissionsAsked(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getRequestPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private void forgetPermissionAsked(String permission) {
+        getRequestPreferences(activity).edit().remove(KEY_ASKED_PREFIX + permission).apply();
+    }
+
+    /**
+     * True once the permission has been handed to the system by this SDK and has not been seen
+     * granted since.
+     */
+    public boolean hasAskedPermission(String permission) {
+        return getRequestPreferences(activity).getBoolean(KEY_ASKED_PREFIX + permission, false);
+    }
+
+    /**
+     * True when the permission is missing, has been requested before, and the system no longer
+     * shows a rationale for it, which means the user chose not to be asked again. A fresh request
+     * for such a permission is denied at once without any dialog, so only the settings page can
+     * grant it. Below API 23 this is always false, since permissions are granted at install.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return lacksPermission(permission)
+                && hasAskedPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 
     @Override
     public boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -168,12 +236,7 @@
     public boolean requestCameraPermissions() {
         // Collects only the camera-flow permissions still missing, so the system dialog lists none
         // the user has already granted.
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < PERMISSIONS_CAMERA.length; i++) {
-            if (lacksPermission(PERMISSIONS_CAMERA[i])) {
-                permissionList.add(PERMISSIONS_CAMERA[i]);
-            }
-        }
+        List<String> permissionList = collectLackingPermissions(PERMISSIONS_CAMERA);
 
         // Returns true only when a request was sent and a permission callback with the camera
         // upload code will follow; false means all were already granted.
@@ -190,12 +253,7 @@
         Logger.i("requestPermissions:"+PERMISSIONS);
         // Uses the same filter as the camera flow: if storage is granted but READ_PHONE_STATE is
         // not, only that one is requested. Nothing is sent when all are granted.
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            if (lacksPermission(PERMISSIONS[i])) {
-                permissionList.add(PERMISSIONS[i]);
-            }
-        }
+        List<String> permissionList = collectLackingPermissions(PERMISSIONS);
 
         if (permissionList.size() > 0) {
             requestRealPermissions(activity, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
@@ -205,7 +263,9 @@
     @Override
     public void requestRealPermissions(Activity activity, String[] permissions, int requestCode) {
         // Asynchronous: the outcome arrives in the Activity's onRequestPermissionsResult with
-        // requestCode, not as a return value.
+        // requestCode, not as a return value. Each permission is recorded as asked, so a later
+        // silent denial can be recognised as permanent.
+        markPermissionsAsked(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -239,4 +299,62 @@
         return;
     }
 
+    /**
+     * Pairs the arrays from onRequestPermissionsResult and returns the names that were denied,
+     * in order. Only the first min(permissions.length, grantResults.length) entries are read.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Interprets a permission callback. Returns true only when every entry was granted. When a
+     * denied permission no longer shows a rationale, the user chose not to be asked again, so the
+     * settings dialog is shown once with msg. Unlike hasAllPermissionsGranted, an empty result
+     * (an interrupted request) returns false and shows nothing.
+     */
+    public boolean handlePermissionsResult(String[] permissions, int[] grantResults, String msg) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showPermissionDialog(activity, msg);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the missing entries of permissions with requestCode, unless one of them is
+     * permanently denied, in which case the settings dialog is shown with msg instead and no
+     * system request is sent. Returns false when nothing is missing, true otherwise.
+     */
+    public boolean requestPermissionsOrGuide(String[] permissions, int requestCode, String msg) {
+        List<String> permissionList = collectLackingPermissions(permissions);
+        if (permissionList.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissionList) {
+            if (isPermanentlyDenied(permission)) {
+                showPermissionDialog(activity, msg);
+                return true;
+            }
+        }
+        requestRealPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
+        return true;
+    }
+
 }
